The presence tests only place the presence on the north–south line. They only turn the player to face north or south. A presence that mis-judges "looking away" for a player facing east or west would pass every test. So would one that teleports behind such a player.

The chase check is also weak. It compares only the remaining distance, so a presence that drifts sideways by the right amount still passes.

I want the chase covered from all four sides and the teleport covered for a player facing east. The chase check should also confirm that the presence comes in along the line it started on.

The suite builds every presence through one helper, `presenceSouth`. That helper offsets the player's block position by a number of blocks along Z only. The chase test puts the presence 20 blocks south and turns the player to yaw 180. The teleport test puts it 5 blocks north and leaves the player at its default yaw. The halt-and-vanish test again uses the south side at 40 blocks.

So every case lies on the Z axis, and the player only ever faces along it. Deciding whether the player is looking away depends on the yaw and on the direction to the presence. The X half of that decision is never run. A presence that behaves correctly on one axis and wrongly on the other would go unnoticed.

The chase assertion is also looser than its comment suggests. It takes the square root of `presence.distanceToSqr(player)` and expects 15 within 0.5. Starting at 20 blocks south, a presence that ends at offset (12, 0, 9) from the player is exactly 15 away and passes. Yet it has slid 12 blocks sideways instead of closing in. The test is meant to show that the presence closes in on the player, so it should also check the direction of the remaining offset.

For placement I generalise the helper rather than copy it. A `presenceAt(east, south)` takes offsets along X and Z, and `presenceSouth` becomes a one-line call to it with zero east. The halt test and any other caller of `presenceSouth` keep getting exactly what they get today. Both offsets go through the same `player.blockPosition().offset(...)` and the same `create` call, so attributes and spawn handling are identical on every side. The comment above the build call says the offset keeps the player's x and y. That is no longer true of the general helper, so it becomes "keeps the player's y".

For the chase I factor the body into an `assertChases(east, south, yaw)` helper and call it four times. The existing `presenceChasesAnUnwatchedPlayer` keeps its name and its case: south at 20, yaw 180. New tests cover north at 20 with yaw 0, east at 20 with yaw 90, and west at 20 with yaw 270. In the game's convention the look vector is (−sin yaw, cos yaw). Yaw 90 therefore looks toward −X, away from a presence in the east, and yaw 270 looks toward +X, away from one in the west.

I considered one test that loops over the sides in a single level. Presences from earlier iterations would stay in the level, though, and one of them would end up in front of the player. Separate test methods each start from the fresh level the base class probably provides, which keeps each case independent. A parameterised test would be tidier, but it depends on a JUnit module the file does not use yet, so plain methods it is.

The helper keeps the original 3D distance check with the same 15 and 0.5. It adds a direction check on the horizontal offset from player to presence. That offset is dotted with the starting direction (east, south) and divided by the horizontal distance times 20. Exactly one of the two offsets is ±20, so 20 is the length of the starting direction and the quotient is the cosine between the two. It must exceed 0.99.

Take the east case with the presence at offset (15, 0, 0) after 20 ticks. That gives 15·20 / (15·20) = 1 and passes. The sideways drift from before, (12, 0, 9) measured against a south start, gives 180 / 300 = 0.6 and fails. An east-start presence at (12, 0, 9) gives 240 / 300 = 0.8 and fails. Under the old lines that position passed.

The spawn goes to a block centre while the player may stand off-centre. That leaves up to about half a block of lateral error at 15 blocks, a cosine around 0.999, well above the bound. The failure message carries the offset so a miss is easy to read.

The teleport test gets the same treatment. Its body moves into `assertTeleportsAhead(presence)`, which still records the position before each tick and waits up to 25,000 ticks for smoke. It keeps every existing assertion: the 9 to 19 block horizontal distance, the half-plane check against `player.getLookAngle()` with the −0.08 slack, air at feet and head over a solid block, and smoke half a block above and a sound exactly at both the old and new spots.

The half-plane check uses the live look vector, so it holds for any facing without change. The original test keeps its name and calls the helper with `presenceSouth(-5)` at the default yaw. A new test turns the player to yaw 270, facing east, and spawns the presence 5 blocks west with `presenceAt(-5, 0)`. That case pins down that the arrival spot is ahead of a player facing along X, not just along Z.

The file header says the presence closes in on a player looking away and teleports ahead of the player. I extend it to say this holds from whichever side the presence starts and whichever way the player faces, so it describes what the suite now checks. No assertion is removed or loosened. The halt-and-vanish test is untouched, and no new imports are needed because `Vec3` and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the presence as driven by NullwakePresenceBehaviorProcedure on each tick. It closes in on
- * a player looking away, stops while looked at, and is later removed with smoke where it stood.
- * When unwatched, it teleports to a standable spot ahead of the player, leaving smoke and a sound
- * at both ends. Positions are checked through the shared level log and the entity itself.
+ * a player looking away, from whichever side it starts, stops while looked at, and is later
+ * removed with smoke where it stood. When unwatched, it teleports to a standable spot ahead of the
+ * player, whichever way the player faces, leaving smoke and a sound at both ends. Positions are
+ * checked through the shared level log and the entity itself.
  */
 package net.mcreator.nullwake;
 
@@ -18,25 +19,60 @@
 
 class PresenceTest extends GameTest {
 
-	/** A presence the given blocks south (+Z) of the player. */
-	NullwakePresenceEntity presenceSouth(int blocks) {
+	/** A presence the given blocks east (+X) and south (+Z) of the player. */
+	NullwakePresenceEntity presenceAt(int east, int south) {
 		// Built through the registered type, so its default attributes are set. The offset keeps
-		// the player's x and y.
-		NullwakePresenceEntity presence = NullwakeModEntities.NULLWAKE_PRESENCE.create(level, null, player.blockPosition().offset(0, 0, blocks),
+		// the player's y.
+		NullwakePresenceEntity presence = NullwakeModEntities.NULLWAKE_PRESENCE.create(level, null, player.blockPosition().offset(east, 0, south),
 				EntitySpawnReason.COMMAND, true, false);
 		level.addFreshEntity(presence);
 		return presence;
 	}
 
-	@Test
-	void presenceChasesAnUnwatchedPlayer() {
-		NullwakePresenceEntity presence = presenceSouth(20);
-		// looking north, away from it
-		player.setYRot(180);
+	/** A presence the given blocks south (+Z) of the player. */
+	NullwakePresenceEntity presenceSouth(int blocks) {
+		return presenceAt(0, blocks);
+	}
+
+	/**
+	 * Places a presence 20 blocks away, east and south giving the side (one of them is ±20), turns
+	 * the player to the given yaw and checks that it comes straight in.
+	 */
+	void assertChases(int east, int south, float yaw) {
+		NullwakePresenceEntity presence = presenceAt(east, south);
+		player.setYRot(yaw);
 		tick(20);
 		// It starts 20 blocks away and must be about 15 away after 20 ticks, so it covered roughly
 		// 5 blocks.
 		assertEquals(15.0, Math.sqrt(presence.distanceToSqr(player)), 0.5);
+		// Straight in: the horizontal offset still points the way it started, within a few degrees.
+		Vec3 offset = presence.position().subtract(player.position());
+		double distance = Math.sqrt(offset.horizontalDistanceSqr());
+		assertTrue((offset.x * east + offset.z * south) / (distance * 20) > 0.99, "offset " + offset);
+	}
+
+	@Test
+	void presenceChasesAnUnwatchedPlayer() {
+		// from the south, the player looking north, away from it
+		assertChases(0, 20, 180);
+	}
+
+	@Test
+	void presenceChasesFromTheNorth() {
+		// the player looking south, away from it
+		assertChases(0, -20, 0);
+	}
+
+	@Test
+	void presenceChasesFromTheEast() {
+		// the player looking west, away from it
+		assertChases(20, 0, 90);
+	}
+
+	@Test
+	void presenceChasesFromTheWest() {
+		// the player looking east, away from it
+		assertChases(-20, 0, 270);
 	}
 
 	@Test
@@ -69,7 +105,18 @@
 	@Test
 	void unwatchedPresenceTeleportsToAStandableSpotInFrontOfThePlayer() {
 		// looking south while the presence closes in from the north
-		NullwakePresenceEntity presence = presenceSouth(-5);
+		assertTeleportsAhead(presenceSouth(-5));
+	}
+
+	@Test
+	void unwatchedPresenceTeleportsInFrontOfAPlayerFacingEast() {
+		// looking east while the presence closes in from the west
+		player.setYRot(270);
+		assertTeleportsAhead(presenceAt(-5, 0));
+	}
+
+	/** Waits for the unwatched presence to teleport and checks where it landed and what it left. */
+	void assertTeleportsAhead(NullwakePresenceEntity presence) {
 		Vec3[] before = new Vec3[1];
 		// The position is recorded before each tick, so when smoke is logged, before[0] holds
 		// where the presence stood just before it moved.
